The expand-state bookkeeping in ExpandableGroupStateAdapter is harder to follow than it needs to be. The same record-the-state step is written out separately in getGroupView, onGroupCollapsed and onGroupExpanded, and the reason it must happen before forwarding is explained in only some of them. getGroupView also mixes in the handling of recycled views, and isGroupExpanded checks for a null that can never occur. Please tidy this so the state is written in one place and getGroupView reads plainly, with comments kept truthful. Nothing should change for callers, the delegate or the list.

The wrapper's own job is small: remember whether each group was last seen expanded, and pass the call on. In the present code that job is spread thinly. getGroupView, onGroupCollapsed and onGroupExpanded each carry the comment "Record the expand state." followed by their own put into expandedGroups. The three statements differ only in the value: the isExpanded flag, false, and true.

The repetition matters mostly because of a rule attached to it. The record has to be updated before the delegate is called, so that a delegate calling back into isGroupExpanded sees the new state. getGroupView explains this in a comment, onGroupCollapsed explains it again in different words, and onGroupExpanded follows the rule without saying so. Someone editing onGroupExpanded alone has no hint that swapping its two statements would alter what the delegate observes.

getGroupView has a second problem. Most of its body is about something other than expansion: it reads a tag from the recycled view, makes the view visible if the tag is a true Boolean, and clears the tag. Only after that nested block come the two statements that are the point of the method, the record and the forward. A reader has to get through the tag handling to find them.

isGroupExpanded is awkward in a smaller way. It puts the result of expandedGroups.get into a Boolean and then tests it against null. SparseBooleanArray.get returns a primitive boolean, so the boxed value is never null and the false branch of that conditional can never be chosen. The comment just above already says that a position never recorded yields false, so the null test contradicts its own explanation and suggests a third state that does not exist.

My plan is to give the write a single private method, recordGroupState, sitting right beside isGroupExpanded so that the writer and the reader of the array are next to each other. Its Javadoc carries the ordering rule once, for all three callers. The tag handling becomes a private static method, restoreVisibility, which needs nothing but the view it is given. getGroupView then shrinks to three statements: restore, record, forward.

I considered having recordGroupState forward to the delegate too, which would make the ordering impossible to get wrong. It does not fit, because the three callers forward to three different delegate methods, one of which returns a view. I would need a branch on the boolean for two of them and a separate path for the third, and that is more machinery than the duplication it removes. I also thought about deleting the entry on collapse instead of storing false, since both read back as false. That changes how the array is used for no gain in clarity, so I leave the stored values as they are.

Take group 2 when nothing has been recorded for it. Today get(2) gives false, it is boxed to Boolean.FALSE, the null comparison fails, and false comes back. With the direct return, get(2) gives false and false comes back. If onGroupExpanded(2) then runs, the array holds true for key 2 in both versions before the delegate hears about it, and isGroupExpanded(2) answers true. A following onGroupCollapsed(2) stores false, again ahead of the delegate call.

For the recycled view, take one that is GONE and carries Boolean true under fgelv_tag_changed_visibility. The present lines pass the instanceof test, unbox true, set the view to VISIBLE and then set the tag to null. In the new method, Boolean.TRUE.equals on the tag is true, so the view becomes VISIBLE and the tag is nulled in the same order. If the view is hidden again without a new flag and comes back, the tag is null, equals gives false, and the visibility is left alone in both versions.

The replacement of the instanceof test and cast by Boolean.TRUE.equals deserves a check at the edges. A null tag gives false, a Boolean false gives false, and an object of another type, say the string "true", gives false, exactly as instanceof does. A true Boolean that is not the canonical instance still compares equal, because Boolean.equals compares the value and not the identity. The tag is cleared whatever it held, so a false or foreign value is also wiped, as it is now.

A null convertView is the ordinary case when the list has nothing to recycle. Today the outer if skips the whole block; the new method returns at once for null, so neither getTag nor setTag is reached. The record and the forward still happen, and the delegate still receives the same null. Because the helper only touches the view and returns nothing, the very same convertView reference goes on to the delegate.

The comments have to move with the code. The header says that three places write the expand state, which stops being true once a single method does the writing, so I reword it to name that method and its three callers. The comment on the array should describe what it holds and not an action. The remark about untouched groups reading as collapsed goes into the Javadoc of isGroupExpanded, where a caller can find it, and the notes on why the tag is cleared go with the tag handling.

Nothing outside this class should need attention. AmManagerView, DeepCleanActivity and FullScanActivity each build the wrapper by passing their own adapter to the constructor, which I do not touch. isGroupExpanded keeps its name, parameter and primitive return type, and the overridden methods keep their signatures. Both new methods are private, so they add nothing to what other code can call.

A test worth having would use a delegate that calls isGroupExpanded from within its own getGroupView, onGroupExpanded and onGroupCollapsed, and asserts that it already sees the new value each time; that pins the ordering rule. A second would assert that an unrecorded position reads false. A third would hand in a GONE view tagged true, expect it VISIBLE with a null tag, then hide it and pass it in again, expecting it to stay GONE. All three should hold equally before and after the tidy-up, which is the property I am relying on.

@@ -1,11 +1,12 @@
 /*
  * Wraps another ExpandableListAdapter, forwards each overridden adapter call to it, and remembers
- * for each group position whether that group was last seen expanded or collapsed. Three places
- * write the expand state: getGroupView records the isExpanded flag the list passes in, and
- * onGroupExpanded and onGroupCollapsed record true or false before forwarding. isGroupExpanded
- * reads that record back, so it only knows about groups whose view has been built or which have
- * been toggled. getGroupView also makes a recycled group view visible again when it was flagged as
- * having its visibility changed, before handing it to the delegate.
+ * for each group position whether that group was last seen expanded or collapsed. Every write of
+ * the expand state goes through recordGroupState: getGroupView calls it with the isExpanded flag
+ * the list passes in, and onGroupExpanded and onGroupCollapsed call it with true or false, each
+ * before forwarding. isGroupExpanded reads that record back, so it only knows about groups whose
+ * view has been built or which have been toggled. getGroupView also uses restoreVisibility to make
+ * a recycled group view visible again when it was flagged as having its visibility changed, before
+ * handing it to the delegate.
  */
 package com.cyvibex.supercleanpro.masterantivirus.deepclean.lib;
 
@@ -25,7 +26,8 @@
  * the expand state of each group.
  */
 public class ExpandableGroupStateAdapter extends BaseExpandableListAdapter {
-    // Record expand state, true if expanded, false if collapsed.
+    // Last known expand state by group position, true if expanded, false if collapsed.
+    // Written only by recordGroupState.
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     /**
@@ -37,14 +39,28 @@
         this.delegate = delegate;
     }
     /**
-     * Whether the group is expanded.
+     * Whether the group was last recorded as expanded.
+     * <p/>
+     * SparseBooleanArray.get yields false for a position never recorded, so untouched groups
+     * read as collapsed.
      */
     public boolean isGroupExpanded(int groupPosition) {
-        // SparseBooleanArray.get yields false for a position never recorded, so untouched groups
-        // read as collapsed.
-        Boolean result = expandedGroups.get(groupPosition);
-        return result == null ? false : result;
+        return expandedGroups.get(groupPosition);
     }
+
+    /**
+     * Records the expand state of a group; the only place that writes it.
+     * <p/>
+     * Callers record before they forward to the delegate, so a delegate that calls back into
+     * isGroupExpanded from the forwarded call already reads the new state.
+     *
+     * @param groupPosition position of the group whose state is recorded
+     * @param expanded      true if the group is expanded, false if it is collapsed
+     */
+    private void recordGroupState(int groupPosition, boolean expanded) {
+        expandedGroups.put(groupPosition, expanded);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return delegate.areAllItemsEnabled();
@@ -89,22 +105,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView != null) {
-            // A recycled group view may carry a Boolean tag saying its visibility was altered
-            // elsewhere; only a true value restores it.
-            Object stored = convertView.getTag(R.id.fgelv_tag_changed_visibility);
-            if ((stored instanceof Boolean) && ((Boolean) stored)) {
-                // The view was tagged as having its visibility changed; make it visible again.
-                convertView.setVisibility(View.VISIBLE);
-            }
-            // Clearing the tag means each flag causes one restore, so a later reuse of the same
-            // view is not forced visible again.
-            convertView.setTag(R.id.fgelv_tag_changed_visibility, null);
-        }
-        // Record the expand state.
-        expandedGroups.put(groupPosition, isExpanded);
-        // The state is recorded before delegating, so the delegate's view code can already query
-        // isGroupExpanded for this position.
+        restoreVisibility(convertView);
+        recordGroupState(groupPosition, isExpanded);
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
     @Override
@@ -121,16 +123,12 @@
     }
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // Record the expand state.
-        expandedGroups.put(groupPosition, false);
-        // The record is updated before the delegate is told, so a call back into isGroupExpanded
-        // from the delegate already reads collapsed.
+        recordGroupState(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Record the expand state.
-        expandedGroups.put(groupPosition, true);
+        recordGroupState(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
     @Override
@@ -143,4 +141,24 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Makes a recycled group view visible again if it is flagged as having had its visibility
+     * changed, then clears the flag.
+     * <p/>
+     * The flag is a Boolean tag set elsewhere; only a true value restores the view. Clearing the
+     * tag means each flag causes one restore, so a later reuse of the same view is not forced
+     * visible again.
+     *
+     * @param recycledView the view offered for reuse, or null if there is none
+     */
+    private static void restoreVisibility(View recycledView) {
+        if (recycledView == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(recycledView.getTag(R.id.fgelv_tag_changed_visibility))) {
+            recycledView.setVisibility(View.VISIBLE);
+        }
+        recycledView.setTag(R.id.fgelv_tag_changed_visibility, null);
+    }
 }
